A selection made on this screen outlives the filters it was picked under. After a school or membership row is tapped, picking another state or city leaves the old id in place, so a name typed later can be returned with the id of a school or membership from a different city. Membership mode also never checks that the text still matches the tapped row, so any edited text is returned with the old id. A school or membership should only be returned while the text matches a row tapped under the current state and city, as in place mode.

The screen has three pick modes. Places and schools already treat a pick as a pair: a tapped row stores an id and a name, and checkRequiredFields and saveBtn only accept the pick while the trimmed field text still matches that name, ignoring case. Membership mode stores only membershipId. Its branch in checkRequiredFields checks that state and city are filled and that membershipId is not null. Its branch in saveBtn checks only that the text is not empty and then returns code 77 with whatever membershipId holds. The comments next to both branches say this outright.

The second problem is that neither id is ever reset. In onItemClickListener, the tv_state and tv_city branches for schools set new filters, clear the city or school text, and request a new list. The membership branches do the same. None of them touch schoolid, schoolName or membershipId. stateListMembership clears memberships and the membership text and leaves membershipId alone. So an id picked under one state and city survives a change to another state and city.

Here is a membership walk-through with today's code. The user picks Texas and then Austin, and taps "Gold Club", so membershipId is "7". Then they pick Ohio: stateName changes and the city text is cleared, which disables save because city is empty. Then they pick Columbus. The membership text is set to "" and the Columbus list is requested. State and city are both filled and membershipId is still "7", so checkRequiredFields enables save with an empty field. If the user types "xyz" and presses save, the only test is that the text is not empty, so the caller gets ADD_LOCATION "xyz" with school_id "7", a membership from another city. Even without changing filters, tapping "Gold Club" and then editing the text to anything returns that edited text with "7".

Schools have the same kind of hole, but only the filter change matters, because the name comparison already covers edits. The user taps "Lincoln High" with id "12" in Ohio/Columbus, then picks Texas and then Austin. Picking the city sets the school text to "". If the user now types "Lincoln High" for a different school in Austin without tapping its row, schoolid is still "12" and schoolName still equals the text. checkRequiredFields enables save, and saveBtn returns code 22 with id "12".

The fix has two parts that belong together. First, membership mode gets the same pair rule as the other two modes. A membershipName field is stored when a membership row is tapped. Both checkRequiredFields and saveBtn require membershipId to be non-null and the trimmed field text to equal membershipName, ignoring case. That is exactly the comparison the school branch uses, so the three modes behave the same. After the change, tapping "Gold Club" enables save, deleting one letter disables it again, and pressing save in that state shows please_select_any_membership.

Second, the selection is cleared whenever the filters it depended on change. I am adding two small private helpers. One sets schoolid and schoolName to null. The other sets membershipId and membershipName to null and apositionMembership back to -1, its starting value. The tv_state and tv_city branches call the school helper. The tv_state_membership and tv_city_membership branches call the membership helper, and so does stateListMembership, since it already wipes the membership text and list.

The order of the calls matters. Every one of these branches calls setText on a watched field, and each watcher runs checkRequiredFields right away. If the reset ran after setText, the watcher would still see the stale id during that run and could enable save. So each reset goes before the first setText in its branch. For the same reason, the membership row click stores membershipName before setText, next to membershipId. That matches how the school and prediction clicks already store their id and name before calling setText.

I considered clearing the id whenever the text stops matching, in a watcher, instead of comparing at check time. The school and place modes do not do that. They keep the id and compare, so a user who deletes a letter and types it back gets their pick back. Matching that keeps one mental model for the screen. Clearing on filter change cannot be replaced by comparison, though: when the old name is typed again, the comparison passes, and that is exactly the school case above.

I also considered resetting inside stateList() for schools, which runs when the state field is tapped. At that point the state has not changed yet, and the user may close the picker without choosing. The old school is still valid for the unchanged filters, so I only reset when a new state or city is actually chosen. stateListMembership is different because it already clears the membership text, so the pick is gone from the screen anyway, and dropping the id keeps the state consistent.

There is one visible side effect in the school branch of saveBtn. If the user types "Home school" after a filter change, the second condition in checkRequiredFields still enables save. Today a stale schoolid sends that press to the final else branch and its please_select_any_location toast. With the id cleared, schoolid is null, so the press goes down the branch meant for schools that are not in the list and calls addHomeSchool with the current city, state and text. That is what happens today when the user types "Home school" without ever tapping a school, so this follows the designed path rather than adding a new one.

For callers, code 77 is now returned only when the text equals a tapped membership name, and code 22 is never returned with an id from an earlier state or city. The extras keys and result codes stay the same. SignupPlacesActivity starts this screen for a result and reads those extras, so it keeps working without changes.

Comments that the change makes false get corrected: the membershipId field comment, the note on the placeId/schoolid fields, the membership branch comments in checkRequiredFields and saveBtn, the stateListMembership note, and the comments in the state-pick and membership-row branches of onItemClickListener. The tv_city comment about filterSchool briefly restoring the old list is still true and stays.

Tests for this screen should cover several cases. In membership mode, tap a row, change state and then city, and check that save is disabled and membershipId is null. Tap a row, edit its text, and check that save is disabled and pressing save shows the membership toast. Tap a row and save, and check that code 77 is returned with that row's id and name. In school mode, tap a row, switch state and city, type the same name, and check that save stays disabled. Tapping the row in the new list must then return that row's own id.

@@ -151,10 +151,11 @@
     private String stateName;
     private String cityName;
     /**
-     * Set only when a membership row is tapped and null until then. It gates the save button in
-     * mode "3".
+     * Set only when a membership row is tapped, together with the tapped name, and cleared again
+     * whenever the membership state or city changes. Both gate the save button in mode "3".
      */
     String membershipId;
+    String membershipName;
 
     /**
      * schoolList is what the adapter shows. schoolFilterList keeps the full set from the last 136
@@ -175,8 +176,9 @@
     private ArrayList<Membership> memberships = new ArrayList<>();
 
     /**
-     * placeId/placeName are set by tapping a prediction, schoolid/schoolName by tapping a school,
-     * and latitude/longitude by the 54 reply.
+     * placeId/placeName are set by tapping a prediction, schoolid/schoolName by tapping a school
+     * (and cleared again when another school state or city is picked), and latitude/longitude by
+     * the 54 reply.
      */
     String latitude, longitude, placeName, placeId, search_type, schoolid, schoolName;
     private static final String QUESTION_MARK = "?";
@@ -479,9 +481,9 @@
         }
         else if (search_type.equalsIgnoreCase("3"))
         {
-            // Membership mode checks only that an id was tapped; the field text is not compared
-            // with the membership name.
-            if (!searchMembershipCity.getText().toString().isEmpty() && !searchMembershipState.getText().toString().isEmpty() && membershipId != null ) {
+            // A listed membership counts only while the field text, trimmed and ignoring case,
+            // still equals the tapped name, as in the school and place modes.
+            if (!searchMembershipCity.getText().toString().isEmpty() && !searchMembershipState.getText().toString().isEmpty() && membershipId != null && searchMembershipedt.getText().toString().trim().equalsIgnoreCase(membershipName)) {
                 save_tv.setEnabled(true);
                 save_tv.setBackground(ContextCompat.getDrawable(this, R.drawable.round_corner1));
             } else {
@@ -518,13 +520,15 @@
     }
 
     /**
-     * Also clears the membership text, which re-runs checkRequiredFields through the watcher.
+     * Also forgets the tapped membership and clears the membership text, which re-runs
+     * checkRequiredFields through the watcher.
      */
     @OnClick(R.id.searchMembershipState)
     void stateListMembership() {
         recyclerViewCityMembership.setVisibility(View.GONE);
         memberships.clear();
         membershipListAdapter.notifyDataSetChanged();
+        clearMembershipSelection();
         searchMembershipedt.setText("");
         hitStateMembershipApi();
     }
@@ -572,8 +576,9 @@
         }
         else  if (search_type.equalsIgnoreCase("3"))
         {
-            // Any non-empty text is returned with code 77 and the current membershipId.
-            if (!searchMembershipedt.getText().toString().equalsIgnoreCase(""))
+            // A tapped membership whose name still matches the text is returned with code 77
+            // and its id.
+            if (membershipId != null && searchMembershipedt.getText().toString().trim().equalsIgnoreCase(membershipName))
             {
                 pass_back_signupscreen(77, searchMembershipedt, "","",membershipId);
             }
@@ -785,9 +790,11 @@
 
             }
         } else if (v.getId() == R.id.tv_state) {
-            // Clearing the city fires checkRequiredFields, which disables save until a city is
-            // picked again. The cities for the chosen state are then requested.
+            // The tapped school belongs to the old filters, so it is forgotten before any setText
+            // fires the watchers. Clearing the city fires checkRequiredFields, which disables save
+            // until a city is picked again. The cities for the chosen state are then requested.
             stateName = stateList.get(position);
+            clearSchoolSelection();
             searchSchoolState.setText(stateName);
             searchSchoolCity.setText("");
             recyclerViewState.setVisibility(View.GONE);
@@ -798,6 +805,7 @@
             // Clearing the school text runs filterSchool with "", which briefly restores the old
             // full list until the 136 reply replaces it.
             cityName = cityList.get(position);
+            clearSchoolSelection();
             searchSchoolCity.setText(cityName);
             recyclerViewCity.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -808,8 +816,9 @@
         }
         else if (v.getId() == R.id.tv_state_membership) {
             // Same flow as the school state pick, but aimed at the membership controls and
-            // requests.
+            // requests; the tapped membership is forgotten first.
             stateName = stateList.get(position);
+            clearMembershipSelection();
             searchMembershipState.setText(stateName);
             searchMembershipCity.setText("");
             recyclerViewStateMembership.setVisibility(View.GONE);
@@ -819,6 +828,7 @@
         }
         else if (v.getId() == R.id.tv_city_membership) {
             cityName = cityList.get(position);
+            clearMembershipSelection();
             searchMembershipCity.setText(cityName);
             recyclerViewCityMembership.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -828,14 +838,33 @@
 
         }
         else if (v.getId() == R.id.tv_spinner_item_membership) {
-            // The id is stored before setText, so the watcher's checkRequiredFields sees it and
-            // enables save.
+            // Id and name are stored before setText, so the watcher's checkRequiredFields sees the
+            // match and enables save.
             membershipId=memberships.get(position).id;
+            membershipName=memberships.get(position).membership_name;
             apositionMembership=position;
             searchMembershipedt.setText(memberships.get( position).membership_name);
             recyclerView.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Forgets the tapped school, so an id picked under one state and city is never returned after
+     * the filters change.
+     */
+    private void clearSchoolSelection() {
+        schoolid = null;
+        schoolName = null;
+    }
+
+    /**
+     * Forgets the tapped membership and its row index, for the same reason.
+     */
+    private void clearMembershipSelection() {
+        membershipId = null;
+        membershipName = null;
+        apositionMembership = -1;
     }
 
     /**
